Saving a playlist overwrites its file in place. If the app is killed or the write fails partway, the file is left empty or truncated. The next load then fails and the whole playlist is lost, even though a good copy existed a moment before.

Saving should never destroy the last readable version. Loading should still produce a playlist when the current file is missing or damaged but an earlier good version exists, and the caller should be able to tell that happened. Deleting a playlist must remove every copy, so a deleted playlist cannot come back.

Today `save` opens the target name with `openFileOutput(name, Context.MODE_PRIVATE)` and writes the JSON bytes straight into it. The comment above that call says MODE_PRIVATE replaces any earlier file of that name, and that is the problem. The old content is truncated as soon as the stream opens, before a single new byte is written. If the write fails, or the process dies between open and close, the only copy of the playlist is gone. `load` has no alternative to turn to. It reads one file, wraps a parse failure as an `IOException`, and settles the state to FAILED because `data` stayed null.

Take a playlist saved as "psalms.json" and saved again after an expansion. If the second write stops halfway, the file holds something like a truncated `{"id":"psalms","basePath":`. On the next `load`, `new JSONObject(...)` throws, the catch rethrows it as `IOException`, and the finally sees `data == null` and sets FAILED. PlaylistManager only builds a `Playlist` when the state is not FAILED and not cancelled, so the user ends up with no playlist. The first save had produced a perfectly good file.

The usual cure is to write somewhere else first and swap only once the write is complete. I want `save` to write to `name + TEMP_SUFFIX` and call `getFD().sync()` on the `FileOutputStream` so the bytes are on disk. Only then does it rename files. The existing file becomes `name + BACKUP_SUFFIX`, and the temporary file takes the real name. `openFileOutput` already returns a `FileOutputStream`, so typing the resource that way gives access to `getFD()` without anything new. The old `OutputStream` import is no longer used and becomes `File` and `FileOutputStream` instead.

One alternative would be to skip the backup and just rename temp over target. `File.renameTo` does not replace an existing file on every file system, though, so the target has to be moved out of the way first anyway. Moving it to a backup name instead of deleting it costs nothing and gives a second line of defence. A good previous version is kept for the case where the new file is later damaged. Keeping exactly one generation also keeps disk use bounded. Each save deletes the old backup before the current file takes its place.

The swap is a short sequence in a private `replace` helper. It deletes any old backup, renames the current file to the backup, then renames the temp file to the target. Each rename that fails throws an `IOException` naming both paths. A failure during the write itself deletes the temp file and rethrows, and the previous file is never touched. The dangerous window is between the two renames, when the real name does not exist. That window is exactly the case the load side covers.

`load` becomes a thin wrapper around a private `read` that keeps the current reading body unchanged: the same buffer loop, the same UTF-8 decoding, the same `getLong("timestamp")` before `data` is set, and the same JSONException wrapping. `load` sets RUNNING, clears a new `fromBackup` flag and calls `read` on the real name. If that throws, it checks whether a backup exists and reads it instead, setting `fromBackup` on success. The settling `finally` moves up into `load` with its comment, so a state still RUNNING becomes FINISHED when `data` is set and FAILED otherwise. A CANCELLED written by another thread still survives.

The exception contract matters to callers, so I keep it as close to today's as possible. When there is no backup, the exception from the real file is rethrown unchanged. A missing file still gives `FileNotFoundException`, and a damaged one still gives `IOException`. When a backup exists but also fails, the real file's exception is still the one thrown, with the backup's failure attached through `addSuppressed`. Try-with-resources is already used here, so `addSuppressed` is available on the same platform level.

Cancellation is an edge case. If the state became CANCELLED while the real file was being read and that read failed, there is no point opening a second file for a load nobody wants. The fallback is skipped and the original exception goes out. The finally leaves CANCELLED alone as before.

Under the new lines, the same interrupted second save goes differently. Say the write of "psalms.json.tmp" stops halfway. The catch deletes "psalms.json.tmp" and rethrows, and "psalms.json" still holds the first save. Now say the process dies right after "psalms.json" was renamed to "psalms.json.bak". The next `load("psalms.json")` gets `FileNotFoundException` from `read`. It sees "psalms.json.bak" exists, reads it, and returns with `data` set, `timestamp` equal to the first save's stamp, `fromBackup` true and state FINISHED.

One thing I have to account for is what `timestamp` means after a fallback. It is the backup's own stamp, which is older. PlaylistManager's `loadPlaylist(filename, maxAge)` probably compares that stamp against a maximum age. An old backup then counts as stale under the same rule as an old file, which I think is the right outcome: the age check stays honest and does not need to know about backups. `fromBackup` is there for a caller that wants to react, for instance by saving again to restore the real file.

Deletion is where the backup could surprise someone. If anything removes a playlist with a bare `deleteFile(name)`, the next load would now find the backup and bring the playlist back. I am adding a static `delete(Context, String)` to the loader that removes the backup first, then the file, then any temp file. Backup first is deliberate: a crash midway leaves either everything or a playlist without a backup, never a backup that outlives its file. Whether PlaylistManager deletes playlist files directly still has to be checked, and any such call should move to this method.

Temp files left by a crash are never read. A temp file might be complete or might be cut off, and nothing in it says which, so trusting it would reintroduce the problem. It is simply replaced by the next save, because MODE_PRIVATE truncates it, and `delete` clears it. The file format does not change at all. The main file still holds the same keys, including `timestamp`, and the backup is byte for byte an earlier main file, so existing saved playlists load exactly as before.

The comments need to follow: the header comment and the class javadoc mention the backup, the `load` javadoc describes the fallback and the exceptions, the `save` javadoc describes the temp-then-rename order, and the comment that claimed MODE_PRIVATE replaces the earlier file is rewritten. Tests should pin down several things. A save followed by a load round-trips as it does now, with `fromBackup` false. A second save leaves the first version in the ".bak" file. A corrupted main file with a good backup loads the backup with FINISHED and `fromBackup` true. A missing main file and no backup still throws `FileNotFoundException` with state FAILED. A corrupt main file and a corrupt backup throws the main file's exception with one suppressed exception. After `delete`, a load throws `FileNotFoundException`.

@@ -2,7 +2,10 @@
  * Holds a playlist's id, its tracks and the defaults used for new tracks, with two nested helpers
  * that produce playlists. PlaylistLoader writes a playlist as JSON with a save timestamp to the
  * app's files folder and reads such a file back into data, which the Playlist constructor turns
- * into fields and tracks. PlaylistExpander starts from a copy of a track list, appends tracks
+ * into fields and tracks. A save writes a temporary file first and keeps the previous file as a
+ * backup, so a failed or interrupted write never leaves the playlist without a readable copy, and
+ * a load falls back to that backup when the file itself is missing or cannot be read.
+ * PlaylistExpander starts from a copy of a track list, appends tracks
  * built from parallel arrays with the defaults filling gaps, and builds a new Playlist through
  * toPlaylist. Both helpers keep a volatile state that another thread can read, and on the
  * expander, cancel.
@@ -16,15 +19,17 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A playlist: its id, its tracks and the defaults that tracks added by expansion take.
- * It is saved to and loaded from a JSON file in the app's files folder.
+ * It is saved to and loaded from a JSON file in the app's files folder, next to a backup of the
+ * file's previous version.
  */
 public class Playlist {
 
@@ -82,6 +87,12 @@
 
         enum LoadState { NOT_STARTED, RUNNING, FINISHED, CANCELLED, FAILED }
 
+        /** Suffix of the file a save writes before it takes the playlist file's name. */
+        static final String TEMP_SUFFIX = ".tmp";
+
+        /** Suffix of the previous file that a save keeps and a load falls back to. */
+        static final String BACKUP_SUFFIX = ".bak";
+
         /**
          * Volatile, so a state written by another thread is seen by the thread that runs load.
          */
@@ -93,6 +104,9 @@
         /** What load read. */
         JSONObject data;
 
+        /** True when the last load read the backup because the file itself could not be read. */
+        boolean fromBackup;
+
         /**
          * Set only by the second constructor: save needs it, load does not.
          */
@@ -109,10 +123,47 @@
             return state == LoadState.CANCELLED;
         }
 
-        /** Reads the app's file of that name: FileNotFoundException when it is missing,
-         * IOException when it cannot be read. */
+        /**
+         * Reads the app's file of that name. When that file is missing or cannot be read and the
+         * last save left a backup, the backup is read instead and fromBackup is set; timestamp is
+         * then the backup's own stamp. When nothing can be read, the file's own exception is
+         * thrown: FileNotFoundException when it is missing, IOException when it cannot be read,
+         * with the backup's failure attached as suppressed when a backup exists.
+         */
         void load(Context context, String name) throws IOException {
             state = LoadState.RUNNING;
+            fromBackup = false;
+            try {
+                try {
+                    read(context, name);
+                } catch (IOException e) {
+                    // A load cancelled meanwhile does not go on to the backup.
+                    if (isCancelled() || !context.getFileStreamPath(name + BACKUP_SUFFIX).exists()) {
+                        throw e;
+                    }
+                    try {
+                        read(context, name + BACKUP_SUFFIX);
+                        fromBackup = true;
+                    } catch (IOException backupError) {
+                        e.addSuppressed(backupError);
+                        throw e;
+                    }
+                }
+            } finally {
+                // Only a state still RUNNING is settled, so a CANCELLED written during the load
+                // stays. The state becomes FINISHED when data is set and FAILED when an exception
+                // left it null.
+                if (state == LoadState.RUNNING) {
+                    state = data != null ? LoadState.FINISHED : LoadState.FAILED;
+                }
+            }
+        }
+
+        /**
+         * Reads one file into timestamp and data: FileNotFoundException when it is missing,
+         * IOException when it cannot be read.
+         */
+        private void read(Context context, String name) throws IOException {
             try (InputStream in = context.openFileInput(name)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -127,17 +178,15 @@
                 data = json;
             } catch (JSONException e) {
                 throw new IOException(e);
-            } finally {
-                // Only a state still RUNNING is settled, so a CANCELLED written during the load
-                // stays. The state becomes FINISHED when data is set and FAILED when an exception
-                // left it null.
-                if (state == LoadState.RUNNING) {
-                    state = data != null ? LoadState.FINISHED : LoadState.FAILED;
-                }
-            }
-        }
-
-        /** Writes the playlist to the app's file of that name, stamped with the time. */
+            }
+        }
+
+        /**
+         * Writes the playlist to the app's file of that name, stamped with the time. The JSON
+         * goes to a temporary file first; only when it is fully written does the previous file
+         * become the backup and the temporary file take the name. A write that fails leaves the
+         * previous file as it was.
+         */
         void save(Context context, String name) throws IOException {
             try {
                 JSONArray array = new JSONArray();
@@ -159,13 +208,54 @@
                         .put("defaultTrackType", playlist.defaultTrackType)
                         .put("tracks", array)
                         .put("timestamp", timestamp);
-                // MODE_PRIVATE replaces any earlier file of that name.
-                try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+                // The playlist's file is not opened here, so a write that stops halfway cannot
+                // truncate it. MODE_PRIVATE replaces any temporary file left by an earlier save.
+                String tempName = name + TEMP_SUFFIX;
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                     out.write(json.toString().getBytes("UTF-8"));
-                }
+                    // The bytes reach the disk before the rename makes them the playlist.
+                    out.getFD().sync();
+                } catch (IOException e) {
+                    context.deleteFile(tempName);
+                    throw e;
+                }
+                replace(context, name);
             } catch (JSONException e) {
                 throw new IOException(e);
             }
+        }
+
+        /** Makes the temporary file the playlist's file and the previous file its backup. */
+        private static void replace(Context context, String name) throws IOException {
+            File target = context.getFileStreamPath(name);
+            File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+            File backup = context.getFileStreamPath(name + BACKUP_SUFFIX);
+            if (target.exists()) {
+                // renameTo does not overwrite on every file system, so the old backup goes first.
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot delete " + backup);
+                }
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Cannot rename " + target + " to " + backup);
+                }
+            }
+            // Between the two renames the file itself is missing; a load then reads the backup.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        }
+
+        /**
+         * Deletes the app's file of that name with its backup and any temporary file, so a later
+         * load cannot bring the playlist back from the backup. The backup goes first, so an
+         * interrupted delete never leaves a backup without its file. Returns whether anything
+         * was deleted.
+         */
+        static boolean delete(Context context, String name) {
+            boolean deleted = context.deleteFile(name + BACKUP_SUFFIX);
+            deleted |= context.deleteFile(name);
+            deleted |= context.deleteFile(name + TEMP_SUFFIX);
+            return deleted;
         }
     }
 
